When the server answers a lost session in the old plain-text format, the app always reports error 111, whatever code the text carries. A response such as ".../wtt_err.htm?Error=19600" therefore loses its real cause and is handled as an expired token.

Plain-text responses that name a numeric Error parameter should give a session timeout with that code, both as the error code and in the redirect url. Empty content, HTML pages, broken JSON and plain text without a usable code should keep giving 111. The component, the session type and the clearing of cookies stay as they are.

The comment in checkIfSessionTimedOut lists the responses it expects, and the old ones are plain text: a redirect to the error page with an Error parameter, or a string of token parameters that may or may not include one. None of these is JSON, so they end in the branch that handles a failed parse. That branch records the failure and returns the default timeout. It never looks at the text again, so whatever the server says about the cause is dropped there.

The default itself is fixed. generateDefaultSessionTimeOutdata sets the redirect session type, the TaxSessionServiceError component, error code 111 and a url ending in Error=111. For the samples in the comment this happens to be right, since the only code they show is 111. For any other code it is wrong, and the caller has no way to tell, because the result looks exactly like a real 111. The job service and the player both pass their raw data to this method, so both get the wrong code.

Take ".../wtt_err.htm?Error=19600" as an example. Under the present lines it is not JSON, so the result has error code 111 and a url ending in Error=111. Under the new lines the same text gives error code 19600 and a url ending in Error=19600. The token form "error=invalid_token&Error=111&errorDescription=Token expired" gives 111 before and after, now because the text says so. The shorter token form without an Error parameter also stays at 111, because it names no code and the default applies.

I want the code read only in the failed-parse branch. The other users of the default have no old-format text to read, so generateDefaultSessionTimeOutdata keeps its name and signature and simply asks for the default code. The body moves to a variant that takes the code as an argument. That keeps one place where the redirect type, component and cookie flag are set, and the two results cannot drift apart.

I could instead hand the server's whole text to setUrl, but that does not suit every old form: the token strings are parameter lists, not urls. Building the url from the known error page and the extracted code works for all of them, and it leaves the url in the shape callers already receive. The cost is that other parameters on an old redirect are not carried over, which is also the case today.

The order of the setters matters. The existing comment says setUrl is called after the session type because it parses the code from the query and lets setErrorInfo pick the dialog. I keep that order and put the same number into setErrorCode and the url, so the two always agree. What still has to be checked is which dialog SessionTimeOutData picks for a redirect with a code other than 111. It probably falls to a general message, but that choice belongs to that class and not to this one.

The main risk is reading a code out of something that is not an old-format response. A failed parse also covers HTML error pages and JSON that was cut off, and either could contain a link with Error= in it. So I match the whole trimmed text rather than search inside it, and I refuse any text with an angle bracket or a double quote. A page of markup then keeps 111. So does a truncated JSON object ending in Error=196, where the digits themselves might be incomplete.

The parameter also has to be a real one. It must stand at the start of the text or follow a question mark or an ampersand, and its value must run to the next ampersand or to the end. The name is matched with its capital letter, which keeps the lowercase error=invalid_token from being taken for it. The value must be one to nine digits and not start with zero. Error=0 and Error=abc therefore fall back to 111, and Integer.parseInt cannot overflow on what is matched. If a text names the parameter twice, the last one is used.

Two comments become untrue and have to follow. The one at the top of the file says that non-JSON input always falls back to error 111, and the one in the failed-parse branch says the same in other words. The list of formats should also say that the code in the old forms is kept, since its samples suggest that only 111 occurs.

A test should pin the 19600 redirect, checking both the error code and the url, and the same code in a token string with a description after it. It should also pin 111 for null, for an empty string, for the token string without a code, for an HTML page linking to Error=19600, for a cut-off JSON object and for a ten-digit value. In each of these cases the component should be TaxSessionServiceError and the cookie flag true.

@@ -1,7 +1,9 @@
 /*
  * Turns a raw JavaScript/server result string into a SessionTimeOutData, or returns null when the
- * string is a JSON object that is not a session event. Empty or non-JSON input falls back to a
- * default error-111 redirect. A "sessionEvt" object is read for its "evt" type, then its "data"
+ * string is a JSON object that is not a session event. Empty input falls back to a default
+ * error-111 redirect. Non-JSON input gives the same redirect, but with the code of its "Error"
+ * parameter when it is an old format response that names one.
+ * A "sessionEvt" object is read for its "evt" type, then its "data"
  * object fills in the component, cookie flag and url. SessionTimeOutData.setUrl re-derives the
  * error code from the url and recomputes the dialog and message ids, so the session type must be
  * set before the url. The other two methods only test whether a JSON object has a status of
@@ -21,7 +23,19 @@
 import com.intuit.turbotaxuniversal.logging.Logger;
 import com.intuit.turbotaxuniversal.startup.StartupEvents;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TTServiceErrorHelper {
+
+    // The code reported when a response does not name a usable one itself.
+    private static final int DEFAULT_ERROR_CODE = 111;
+
+    // A whole old format response, either a redirect url or a bare parameter list, with a numeric
+    // "Error" parameter. Angle brackets and double quotes are not allowed, so that html pages and
+    // truncated json which merely contain such a url do not match.
+    private static final Pattern OLD_FORMAT_RESPONSE =
+            Pattern.compile("(?:[^<>\"]*[?&])?Error=([1-9][0-9]{0,8})(?:&[^<>\"]*)?");
 
     public static SessionTimeOutData checkIfSessionTimedOut(String jsResult, Context context) {
 
@@ -38,6 +52,8 @@
         //    .../turbotax/wtt_err.htm?Error=111
         //    error=invalid_token&errorDescription=Token expired
         //    error=invalid_token&Error=111&errorDescription=Token expired
+        //    the Error parameter may carry another code than 111, which is then kept;
+        //    without the parameter the code is 111
 
         JsonParser parser = new JsonParser();
         JsonElement rootElt;
@@ -47,8 +63,9 @@
             // The parse failure text is recorded under the keep-alive event types before the
             // fallback.
             TurboTaxUniversalApp.getInstance().addEventRecord(StartupEvents.StartUpEventType.MAKE_KEEP_ALIVE_REQUEST_SUCCESS_RESPONSE, StartupEvents.StartUpEventType.MAKE_KEEP_ALIVE_REQUEST_START, e.toString());
-            // content that is not json is treated as a default session timeout
-            return generateDefaultSessionTimeOutdata(context);
+            // content that is not json is treated as a session timeout, with the error code of the
+            // old format if there is one and the default code otherwise
+            return generateSessionTimeOutdata(context, getOldFormatErrorCode(jsResult));
         }
 
         // A JSON null, or a primitive or array such as "true" or "[1]", is not a session event.
@@ -157,14 +174,31 @@
         return false;
     }
 
+    /**
+     * The code of the "Error" parameter in an old format response, or the default code when the
+     * text is not such a response or names no usable code.
+     */
+    private static int getOldFormatErrorCode(String response) {
+        Matcher matcher = OLD_FORMAT_RESPONSE.matcher(response.trim());
+        if (!matcher.matches()) {
+            return DEFAULT_ERROR_CODE;
+        }
+        // The pattern takes at most nine digits, so the value always fits an int.
+        return Integer.parseInt(matcher.group(1));
+    }
+
     private static SessionTimeOutData generateDefaultSessionTimeOutdata(Context context) {
+        return generateSessionTimeOutdata(context, DEFAULT_ERROR_CODE);
+    }
+
+    private static SessionTimeOutData generateSessionTimeOutdata(Context context, int errorCode) {
         SessionTimeOutData sessionTimeOutData = new SessionTimeOutData(context);
         sessionTimeOutData.setSessionType(context.getString(R.string.session_timeout_redirect));
         sessionTimeOutData.setComponent("TaxSessionServiceError");
-        sessionTimeOutData.setErrorCode(111);
-        // Called after the session type is set, so setUrl parses 111 from the query and
-        // setErrorInfo picks the 111/15101 dialog.
-        sessionTimeOutData.setUrl("/turbotax/wtt_err.htm?Error=111");
+        sessionTimeOutData.setErrorCode(errorCode);
+        // Called after the session type is set, so setUrl parses the same code from the query and
+        // setErrorInfo picks the dialog for it, 111/15101 for the default code.
+        sessionTimeOutData.setUrl("/turbotax/wtt_err.htm?Error=" + errorCode);
         sessionTimeOutData.setClearCookies(true);
         return sessionTimeOutData;
     }
